A request whose failure is an interruption should stay silent. Today it does only when the interrupt exception has no message. With a message, listeners still get FlagCommentFailed. Interruptions should be recognised whatever their message says, while timeouts stay reported as failures.

Today `onFailure` decides whether to stay silent by comparing `error.getCause().toString()` with the literal "java.io.InterruptedIOException". `Throwable.toString()` appends ": " and the message whenever a message is set. So the match depends on the exception text, not on its type. An `InterruptedIOException("thread interrupted")` gives "java.io.InterruptedIOException: thread interrupted", fails the equality, and a FAILED broadcast goes out for a request that was only interrupted. The check also looks only at the cause. If the client hands over the `InterruptedIOException` itself, it is reported as a failure too. The client probably does that in some code paths, which still has to be checked.

The obvious replacement, `instanceof InterruptedIOException`, is too wide. `SocketTimeoutException` is a subclass of it, and a timeout is a genuine failure that callers need to hear about. The string test never matched timeouts either. I therefore compare classes exactly against `InterruptedIOException.class`, on both the error and its cause. This keeps the original intent and drops the dependence on the message. I put the test in a small private static helper so the condition in `onFailure` reads as what it means. The helper needs an import of `java.io.InterruptedIOException`.

Examples, with each exception passed as the cause:
- `new InterruptedIOException()` gives a toString of exactly "java.io.InterruptedIOException". It is suppressed both before and after the change.
- `new InterruptedIOException("thread interrupted")` broadcasts FAILED today ("FlagCommentFailed"). After the change it broadcasts nothing.
- `new SocketTimeoutException("Read timed out")` broadcasts FAILED both before and after.
- A null cause with a plain `IOException` error broadcasts FAILED both before and after.

The helper must tolerate a null cause, which the old condition handled by short-circuiting. The comment above the condition describes the old message-dependent matching, so it has to be rewritten.

A test should cover three cases:
- An interrupt with a message sends no broadcast.
- A bare interrupt, either as the error or as the cause, sends no broadcast.
- A `SocketTimeoutException` cause still sends FlagCommentFailed, carrying the caller's bundle extras.

@@ -11,6 +11,7 @@
 import com.rf.api.library.v1.models.RFResponse;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -58,13 +59,23 @@
         mBundle = bundle;
     }
 
+    /**
+     * Tells whether the failure comes from an interrupted request. Only InterruptedIOException
+     * itself counts, on the error or its cause: subclasses such as SocketTimeoutException are
+     * real failures and are still reported.
+     */
+    private static boolean isInterrupted(Throwable error) {
+        Throwable cause = error.getCause();
+        return error.getClass() == InterruptedIOException.class
+                || (cause != null && cause.getClass() == InterruptedIOException.class);
+    }
+
     @Override
     public void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
-        // Throwable.toString() adds ": message" when a message is set, so only an
-        // InterruptedIOException cause with no message matches. That case sends no broadcast at
-        // all.
-        if (error.getCause() == null || !error.getCause().toString().equals("java.io.InterruptedIOException")) {
+        // An interrupted request sends no broadcast at all, whatever message its exception
+        // carries.
+        if (!isInterrupted(error)) {
             Intent intent = new Intent(FlagCommentHandler.FAILED);
             if (mBundle != null) {
                 intent.putExtras(mBundle);
